Writing a coupon template whose usagesLimited or newCustomerOnly was never set fails with MissingFieldException only after the header and some fields have reached the writer, leaving a truncated message there. The failure should come before anything is written, with the same exception naming the same field.

The two required Booleans are checked at the moment each is due to be written. By the time a null usagesLimited is noticed, fields 2 to 4 may already be in the writer, and a null newCustomerOnly is noticed only after field 6. writeTo makes it worse, since it sends the header before calling writeFields at all. The caller gets an exception but also a writer holding the start of a message that never finishes, and whatever is written next probably gets read as part of it.

Take a template with lifeTime 3600 and usagesLimited null. Today writeTo emits the header with id 267, then field 4 with 3600, and then throws for usagesLimited. With usagesLimited true, usagesLimit 5 and newCustomerOnly null, fields 5 and 6 go out as well before the throw. With the checks up front, both cases throw the same exception for the same field and the writer receives nothing from this message.

Hoisting the checks to the top of writeFields alone would still leave a stray header, and checking only in writeTo would leave direct calls to the public writeFields as they are. So I want one private check used by both, ahead of the header and ahead of the first field. Going through writeTo runs it twice, which costs two null comparisons. A plain yes-or-no test would not be enough, because the exception has to say which field is missing.

Order matters in a few spots. When both are null, usagesLimited must still be the one reported. In writeTo the wrong-class RuntimeException stays ahead of the new check, and in writeFields a foreign class still returns quietly before it. A complete template produces the same writes in the same order. A test should use a recording writer and assert that it is empty after each failure, through both entry points. A failure inside the nested cashBonus message can still interrupt the output midway; that is a separate matter.

@@ -65,6 +65,7 @@
         if (customClass != null) {
             return;
         }
+        checkRequiredFields();
         Money money = this.cashBonus;
         if (money != null) {
             Class<Money> cls = Money.class;
@@ -85,24 +86,22 @@
         if (time != 0) {
             writer.writeLong(4, time);
         }
-        // Fields 2 to 4 have already gone to the writer when this throws, so the writer is left
-        // with a partial message.
-        Boolean limited = this.usagesLimited;
-        if (limited == null) {
-            throw new MissingFieldException("CouponTemplate", "usagesLimited");
-        }
-        writer.writeBoolean(5, limited.booleanValue());
+        writer.writeBoolean(5, this.usagesLimited.booleanValue());
         int limit = this.usagesLimit;
         if (limit != 0) {
             writer.writeInt(6, limit);
         }
-        // Written last; a null here throws after fields 2 to 6 have already been written.
-        Boolean newCustomer = this.newCustomerOnly;
-        if (newCustomer != null) {
-            writer.writeBoolean(7, newCustomer.booleanValue());
-            return;
-        }
-        throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
+        writer.writeBoolean(7, this.newCustomerOnly.booleanValue());
+    }
+
+    // Called before any output, so a missing field never leaves a partial message in the writer.
+    private void checkRequiredFields() throws IOException {
+        if (this.usagesLimited == null) {
+            throw new MissingFieldException("CouponTemplate", "usagesLimited");
+        }
+        if (this.newCustomerOnly == null) {
+            throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
+        }
     }
 
     @Override
@@ -136,6 +135,7 @@
         if (customClass != null && !customClass.equals(cls2)) {
             throw new RuntimeException(String.valueOf(cls2) + " does not extends " + customClass);
         }
+        checkRequiredFields();
         writer.writeHeader(1, 267);
         writeFields(writer, writeTypes, customClass);
     }
